A screen that shows the progress dialog as non-cancelable depends entirely on a later call to hide it. If the awaited answer never arrives, the user is stuck behind the dialog with no way out.

Let a screen state how long a progress wait may last and what to do when that time runs out: the dialog closes and the screen's follow-up runs once. Nothing should happen if the wait was hidden or cancelled first. Time spent in the background counts, but the follow-up waits until the screen is visible again. Existing progress calls must behave as they do today.

Today showProgress takes a message and a cancelable flag and puts the dialog up, and hideProgress dismisses it if it exists. Nothing between those two calls keeps track of time. The base class only knows that somebody asked for a dialog and that somebody should, at some point, ask for it to go away.

That is fine when cancelable is true, because the user has a way out. When it is false, the only exit is hideProgress. IdCardCameraActivity does exactly this while uploading, passing false along with its upload text. Whether its upload code always reports back is something I would have to check, but the base class should not make every screen's usability hang on that answer.

The need is therefore a limit that belongs to the wait itself. I put it in BaseActivity because it owns both the dialog and the lifecycle callbacks. A timer in each screen would have to repeat the same cleanup on hiding, stopping and restarting, and the cleanup is the part that is easy to get wrong.

The form I choose is an overload of showProgress with two more arguments, a limit in milliseconds and a Runnable to run on expiry. A protected hook that subclasses override is the other obvious shape, but a screen may have more than one kind of wait, and a single hook would then have to work out which one ran out. Passing the action with the call keeps the two together. The action may be null, in which case the dialog simply closes, and a limit of zero or less means no limit.

The two-argument showProgress keeps its signature, and the code that builds and shows the dialog moves unchanged into a private displayProgress that both versions use. The flag is still applied only when the dialog is first built, as the existing comment says. I leave that alone, since changing it would alter what present callers get and has nothing to do with time limits.

One question is what a plain showProgress call means while a limited wait is running. A screen probably does this to change the text, say from uploading to checking. If that dropped the limit, the user would be stuck again, so a plain call leaves the limit alone while the dialog is showing. If the dialog is not showing, the plain call starts a new wait, and any leftover limit from a wait the user cancelled is cleared first. A limited call always starts its own limit afresh.

User cancellation needs care. I could attach a dismiss listener and clear the limit there, but Android delivers that listener through a posted message. A hide followed at once by a new show could then have the old message wipe out the new limit. Instead, the expiry code asks whether the dialog is showing when it fires. If it is not, the limit is forgotten and the action does not run. This also covers a subclass that dismisses the protected progressDialog field directly.

Time in the background is the other design point. A bare postDelayed would fire while the screen is stopped, and an action that shows a toast or opens another screen would then do so over whatever the user has moved on to. So I store a deadline rather than relying only on a pending message. onStop removes the message but keeps the deadline, and onStart schedules it again with whatever time remains. A started flag makes sure a limited wait begun while the screen is stopped is recorded but not posted until the next start.

The deadline uses SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward and includes device sleep. The handler's own delay does not count deep sleep, but because onStart recomputes the remaining time from the deadline, a device that slept while the screen was stopped still gets the right answer on return.

Take a limited call with 30000 at an elapsed time of 100000, so the deadline is 130000. If the screen stays up and nobody hides the dialog, it closes at about 130000 and the action runs once. If the screen stops at 110000 and returns at 125000, onStart posts the expiry with 5000 left. If it returns at 140000 instead, the remainder is -10000, which is raised to 0, so the expiry runs on one of the next turns of the main loop. Under the present code the same wait, without a hide, stays up in all three cases.

Now take the existing kind of call, the upload text with false, followed by hideProgress. No limit has been set, so clearing it changes nothing, the dialog goes up through the same body, and hideProgress clears an empty limit before dismissing. onStart and onStop also find no deadline and post nothing. Callers that never ask for a limit see no difference.

The expiry copies the action and clears the limit before it hides the dialog and runs the action. That order lets the action start another limited wait, for instance a retry, without its new deadline being erased afterwards. It also means the action cannot run twice for one wait. When displayProgress fails to put the dialog up, the limit is not armed either, because no dialog is blocking the user; the overload's comment should say so, since a caller might otherwise treat the action as a general request timeout.

onDestroy needs nothing new. A started screen passes through onStop first, which removes the pending message, and one finished before it ever starts has nothing posted because the flag is still false. The class comment does need to mention the limit, and the comment on hideProgress should say that hiding ends it without running the action.

A test should control the main looper and the clock. It should pin down that expiry closes the dialog and runs the action exactly once, and that hideProgress or a user cancel before the deadline prevents the action. It should check that a plain call during a limited wait keeps the original deadline, while a plain call after a cancel has no limit. Finally, it should stop the screen, pass the deadline, confirm that nothing runs, and then see the action run after the next start.

@@ -3,7 +3,9 @@
  * title-bar views, calls the subclass's initData, initListeners and initView in that order, then
  * applies the theme colors; later starts skip all of it. onCreate registers the activity with
  * ActivityUtil and defaults the orientation to portrait. It also offers a lazily built progress
- * dialog, toast messages and slide transitions. Two static fields are shared by every subclass:
+ * dialog with an optional time limit, toast messages and slide transitions. The limit keeps
+ * counting while the screen is stopped, but it only takes effect while the screen is started.
+ * Two static fields are shared by every subclass:
  * the resumed flag and the double-click timestamp.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,41 @@
      * Guards the one-time setup in onStart for this instance only.
      */
     private boolean initialized = false;
+
+    /**
+     * True between onStart and onStop. A progress limit is only scheduled during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current progress wait runs
+     * out. It is 0 when the wait has no limit.
+     */
+    private long progressDeadline = 0;
+
+    /**
+     * Run once when the deadline passes with the dialog still showing; may be null.
+     */
+    private Runnable progressExpiredAction;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The limit is cleared before the action runs, so the action may start a new limited
+            // wait. A dialog that the user has already cancelled ends the limit silently.
+            Runnable action = progressExpiredAction;
+            boolean waiting = isProgressShowing();
+            clearProgressLimit();
+            if (waiting) {
+                hideProgress();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }
+    };
 	
 	/**
 	 * Static, so shared by all subclasses: onResume sets it and onPause clears it, and the last
@@ -97,9 +137,63 @@
     protected abstract void initData();
 
 	/**
-	 * Shows the progress dialog, creating it on first use.
+	 * Shows the progress dialog without a time limit of its own. While the dialog is already
+	 * showing this only updates it, and a limit set for the current wait stays in force.
 	 */
 	public void showProgress(String msg, boolean cancelable) {
+		// A limit left over from a wait that the user cancelled must not carry into this one.
+		if (!isProgressShowing()) {
+			clearProgressLimit();
+		}
+		displayProgress(msg, cancelable);
+	}
+
+	/**
+	 * Shows the progress dialog for at most limitMillis. If it is still showing by then, it is
+	 * closed and onExpired, which may be null, runs once on the main thread. Hiding or cancelling
+	 * the dialog first means onExpired never runs, and neither does it run when the dialog could
+	 * not be shown at all.
+	 *
+	 * Time spent in the background counts, but an expiry that falls there is held back until the
+	 * screen is started again. Each call replaces the previous limit, and a limitMillis of zero
+	 * or less means no limit.
+	 */
+	public void showProgress(String msg, boolean cancelable, long limitMillis, Runnable onExpired) {
+		clearProgressLimit();
+		displayProgress(msg, cancelable);
+		if (limitMillis > 0 && isProgressShowing()) {
+			progressDeadline = SystemClock.elapsedRealtime() + limitMillis;
+			progressExpiredAction = onExpired;
+			scheduleProgressExpiry();
+		}
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Posts the expiry for the time that remains, or at once if the deadline has passed. Does
+	 * nothing without a deadline, or while the screen is stopped; onStart calls it again.
+	 */
+	private void scheduleProgressExpiry() {
+		progressHandler.removeCallbacks(progressExpiry);
+		if (started && progressDeadline > 0) {
+			long remaining = progressDeadline - SystemClock.elapsedRealtime();
+			progressHandler.postDelayed(progressExpiry, Math.max(0, remaining));
+		}
+	}
+
+	private void clearProgressLimit() {
+		progressHandler.removeCallbacks(progressExpiry);
+		progressDeadline = 0;
+		progressExpiredAction = null;
+	}
+
+	/**
+	 * Puts the progress dialog up, creating it on first use.
+	 */
+	private void displayProgress(String msg, boolean cancelable) {
 		try {
             // cancelable is applied only when the dialog is first built, so later calls keep the
             // first value. A null msg keeps the previous text, and any exception is logged rather
@@ -157,9 +251,11 @@
 
 
     /**
-     * The dialog is kept so showProgress can reuse it; exceptions are ignored.
+     * The dialog is kept so showProgress can reuse it; exceptions are ignored. A time limit on
+     * the current wait ends here without running its action.
      */
     public void hideProgress() {
+        clearProgressLimit();
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -199,6 +295,14 @@
     }
     
     @Override
+	protected void onStop() {
+		// Only the pending message goes. The deadline is kept, so onStart can pick it up again.
+		started = false;
+		progressHandler.removeCallbacks(progressExpiry);
+		super.onStop();
+	}
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -219,6 +323,10 @@
     @Override
     protected void onStart() {
     	super.onStart();
+		// Resumes a progress limit that kept counting while the screen was stopped.
+		started = true;
+		scheduleProgressExpiry();
+
 		// Views are bound before the subclass hooks run, so the hooks can use the title fields.
 		// The theme is applied last, to the top bar and the bound title views.
 		if (initialized == false) {
